In the system notices list, marking a notice as read throws away everything the user has scrolled through. This happens when tapping an unread notice or using "all read". Once the request succeeds, the list reloads only the first page of 10. Someone who has scrolled three pages down, opens a notice and comes back finds the list cut back to ten items and must scroll and load again.

After a successful read mark, the list should still show as many notices as were loaded before, with their read state fresh from the server. Later scrolling should continue from where it left off.

Today every path that refreshes the read state goes through the same reload. In `setItemRead`, the `onSuccess` handler sets `page = 1` and calls `loadListData()`, which asks for `page=1&size=10`. When that reply arrives, `page == 1` holds, so `adapter.clear()` runs and only that one page is added. The comment above the post call already admits the cost: the reload "drops any pages already loaded by scrolling". The read state is the only thing that needs refreshing, but the user loses their place along with it. The header says marks come back from the server rather than being changed locally, and I want to keep that.

I see three ways to handle this. The first is to flip `isAlRead` locally on the tapped item and skip the reload. The header rules that out on purpose, and a local flip would also do nothing useful for "all read", which affects notices that are not loaded. The second is to reload pages 1 to n one after another. That needs n requests, and they would fight the `loads` counter, because each new request drops the reply of the one before. The third is to ask for the same span in one request. I take the third. The list already passes `size` to the server, and page 1 with size 30 covers exactly the items that pages 1, 2 and 3 of size 10 cover. One request keeps the `loads` guard meaningful and lets the existing clear-then-add path in `onSuccess` replace the list in one go.

How many pages to fetch comes straight from the counter. `page` is the next page to request. It starts at 1 and goes up by one only after a non-empty page has been added, so `page - 1` is the number of pages on screen. If nothing has loaded yet, or the first reply was empty, `page - 1` is 0. Asking for size 0 makes no sense, so I use at least one page. In that case the result is exactly today's reload of page 1.

The counter must stay consistent after a combined reload. After a reply that stood for three pages, the next page to request is 4, not 2. So the step in `onSuccess` changes from `page++` to `page += pages`, where `pages` is how many size-10 pages the request covered. For an ordinary request `pages` is 1 and the step is the same as today. I pass `pages` into the loader as a final parameter so the callback can use it.

A request for several pages only makes sense when it starts at page 1. Page 2 with size 30 would mean items 31 to 60 in the server's numbering, not 11 to 40. The only caller that passes more than one page sets `page = 1` right before the call, and I document that on the parameter. `loadListData()` with no arguments stays and forwards one page, so `initData`, `onRefresh` and `onMoreShow` behave exactly as before. The test drives the screen through `onRefresh` and still gets the plain page-1 reload.

I also put the 10 into a constant. It now appears in the request size, the page arithmetic and the comments. The parameter format stays `page=…&size=…`, and for ordinary requests the value sent is still 10, so nothing the server sees changes for those.

First example: 45 notices on the server, and the user has scrolled to page 3. That means 30 items on screen and `page` is 4. They tap unread item 25. Today the success handler sends `page=1&size=10`, the reply clears the list, adds 10, and sets `page` to 2. The list is ten items long. Because 45 > 10, `setLoadMore` runs again, and 45 <= 10 is false, so loading stays active. With the change, `pages` is 3, `page` is reset to 1, and the request is `page=1&size=30`. The reply clears the list, adds 30 items with fresh read marks, and moves `page` to 4. Then 45 > 30 installs the load-more footer, and 45 <= 30 is false, so the next scroll asks for `page=4&size=10` and gets items 31 to 40, as it would have before the tap.

Second example: 25 notices, all three pages loaded, 25 items on screen, `page` at 4, and the no-more footer already set and paused. Today a read mark shrinks the list to 10 and turns loading back on. With the change, the request is size 30 and 25 items come back. `page` becomes 4, and because 25 > 25 is false the callback returns before touching any footer. This is the same path the example comment describes for a first reply that already holds everything. I extend that comment so it covers a reply that stands for several pages. The footer that was paused before the reload is probably still paused afterwards, because nothing in the success path turns it back on.

There are a few edge cases. If the user pulls to refresh or scrolls to the footer while the combined reload is in flight, that newer request raises `loads`, and the combined reply is dropped by the existing `load != loads` check. This is the same rule that already governs competing replies. `onMoreShow` in that window would ask for `page=1&size=10`, because `page` has already been reset. That would give a short list, but it matches today's behaviour. If the combined reload fails, `onFailure` only stops the refresh spinner, and the list keeps its previous items because `adapter.clear()` runs only on success. That is no worse than today.

One thing still has to be checked: that the server returns as many items as asked for when `size` is larger than 10. If it silently caps the size, a reply to a request for three pages could hold fewer than 30 items while `page` still moves on by three. That would skip items on the next scroll. The existing code has a related gap when a partial last page is followed by new notices, so I don't try to detect a cap here.

The tapped-item path and the "all read" path both end in the same success handler, so both keep the list length. The detail screen still opens without waiting for the reply. When the user comes back, the list has probably been rebuilt at the same length. Whether the scroll position holds depends on the adapter replacing items without jumping. Because clear and add happen in one callback, it probably stays close.

The comments have to follow the behaviour. The class header says page 1 is reloaded after a read mark, and the comment in `setItemRead` says loaded pages are dropped. Both become false, so I rewrite them to describe the combined reload. The javadoc on `page` should say the counter rises by the number of pages a reply stood for.

A test should open the screen with more than one page of notices and simulate scrolling so `page` reaches 4. It should then succeed a read mark and check that the next list request carries `page=1&size=30`. After the reply it should check that the adapter holds 30 items and that a following load asks for `page=4&size=10`. A second case should leave only the first page loaded, mark all read, and expect `page=1&size=10`, the same as today. The existing refresh test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices as a paged list with pull-to-refresh and load-more, all fetched by
- * loadListData using the shared page counter. Page 1 is loaded on start, on refresh and after any
- * mark-as-read request succeeds, so read marks come back from the server instead of being changed
- * locally. Tapping an unread item sends a mark-read request and opens SystemDetailActivity with
+ * loadListData using the shared page counter. Page 1 is loaded on start and on refresh. After any
+ * mark-as-read request succeeds, every page already loaded is fetched again from page 1 in one
+ * request, so read marks come back from the server instead of being changed locally and the list
+ * keeps its length. Tapping an unread item sends a mark-read request and opens SystemDetailActivity with
  * the item's fields at once; the "all read" text sends the same request without a notice id. The
  * loads counter lets only the newest list reply change the adapter.
  */
@@ -31,9 +32,13 @@
 
 public class SystemInformationActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Next page to request, starting at 1; it is reset to 1 before each reload and raised only
-     * after a non-empty page has been added.
+    /** Items in one page; a reload after a read mark asks for several pages in one request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, counted in pages of PAGE_SIZE items and starting at 1; it is reset to
+     * 1 before each reload and raised only after a non-empty reply has been added, by the number
+     * of pages that reply stood for.
      */
     private int page = 1;
 
@@ -131,13 +136,12 @@
         else
             params = "noticeId=" + itemId;
 
-        // On success the list reloads from page 1, which drops any pages already loaded by
-        // scrolling.
+        // On success the pages already loaded by scrolling are fetched again in one request, so
+        // the read marks are refreshed without cutting the list back to its first page.
         HttpNetWork.post(mContext, "https://app.school.example/app/notice/updateSysNoticeRead", true, "", false, true, new ResultCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> tResponseData) {
-                page = 1;
-                loadListData();
+                reloadLoadedPages();
             }
 
             @Override
@@ -148,12 +152,36 @@
     }
 
     /**
+     * 重新加载已加载过的全部页
+     * <p>
+     * page is one past the last non-empty page, so page - 1 pages are on screen; they are asked
+     * for from page 1 as one page of that many items. With nothing loaded yet this is a plain
+     * reload of page 1.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, page - 1);
+        page = 1;
+        loadListData(pages);
+    }
+
+    /**
      * 加载数据
      */
     private void loadListData() {
+        loadListData(1);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param pages 本次请求包含的页数; a value above 1 is only meaningful while page is 1, since
+     *              the server numbers pages by the size asked for
+     */
+    private void loadListData(final int pages) {
         final int load = ++loads;
-        // Each page holds 10 items.
-        String params = "page=" + page + "&size=10";
+        // Each page holds PAGE_SIZE items; several pages from page 1 are asked for as one page of
+        // that many items.
+        String params = "page=" + page + "&size=" + (PAGE_SIZE * pages);
         HttpNetWork.get(mContext, "https://app.school.example/app/notice/sysNoticeList", true, "加载中...", false, new ResultCallback<ResponseData<List<InformationBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<InformationBean>> tResponseData) {
@@ -170,13 +198,15 @@
                 // A null or empty result leaves page unchanged.
                 if (data != null && data.size() > 0) {
                     adapter.addAll(data);
-                    page++;
+                    page += pages;
 
                     // Example with totalElements 25: page 1 adds 10 items (count 10) and page 2
                     // adds 10 more (count 20), and each turns on the load-more footer. Page 3 adds
                     // 5, the count reaches 25, so the no-more footer is set and loading pauses. If
                     // the first reply already holds everything, such as 8 of 8, the method returns
-                    // before any footer is set.
+                    // before any footer is set. A reload of 3 pages after a read mark asks for 30
+                    // items at once and moves page from 1 to 4; with totalElements 25 it gets all
+                    // 25 and likewise returns before any footer is set.
                     if (tResponseData.getTotalElements() > data.size())
                         setLoadMore();
                     else
